When a tips load ends with no data, the caller never hears about it: the only trace is a "No data received" warning in the log. A home screen that has made room for tips, or shows a placeholder while waiting, cannot tell a slow load from one that is over and brought nothing. Let a caller choose to be told when a load finishes without a response, so that it can hide the placeholder or show something else. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The loader has two ways to finish, and only one of them reaches the caller. When onLoadFinished receives a null tipsResponse, it logs "No data received" under the HomeTips tag and returns. The Callback interface has a single method, onTipsLoaded, which takes a response, so there is no channel through which an empty outcome could travel. From the caller's side, a load that ended with nothing looks the same as one that is still running, and a screen waiting for tips has no moment at which it can stop waiting.

The simplest idea is a second method on Callback, but that breaks existing implementers. FragmentHomeBase has HomeTipsCallbackImpl, which implements HomeTips.Callback, and it would stop compiling if a new abstract method appeared. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Passing null to onTipsLoaded is worse still: implementations receive only non-null responses today and probably dereference them straight away.

So I add a narrower interface, OutcomeCallback, which extends Callback and declares onTipsUnavailable. Because it is still a Callback, the signature of loadTips stays as it is and no overload is needed. A caller opts in purely by the type of object it passes. Callback itself keeps its one method, so any implementation of it, in whatever form it is written, stays valid. The price is an instanceof test inside HomeTips, which I accept because it sits in one small private helper, notifyUnavailable, and keeps the anonymous loader callbacks flat.

Take a null response arriving for a caller that passed an OutcomeCallback. Under the present lines the warning is logged, the method returns, and the object hears nothing. Under the new lines the same warning is logged, then onTipsUnavailable is called once for that delivery, then the method returns. Now take a null response for a plain Callback such as HomeTipsCallbackImpl: the warning is logged, the instanceof test is false, and the method returns, which is the result it gets today.

The null callback needs a thought, because the response is tested before anything is known about the callback. If both are null, notifyUnavailable receives null, and instanceof is false for null, so nothing is called and nothing is thrown; the log still shows only "No data received". I keep the call after the warning, so the log line is there even if a caller's onTipsUnavailable throws. The early return also stays, so a missing response never gets as far as updating Config. I state that in the interface's comment, since a caller handling the empty case might otherwise assume the stored variant name has been cleared.

There is one outcome I deliberately do not report. Every call uses the same loader id, and restartLoader drops an earlier load under it. A load replaced that way has not ended without tips; a newer one is on its way, and calling onTipsUnavailable for it would make a screen hide its placeholder too early. For the same reason onLoaderReset stays empty. The comment above the null check currently says such cases are dropped with only a warning, which is no longer true for every callback, so it has to be reworded, and the header should mention the new possibility too.

A test should pin down four things with a loader that delivers null: an OutcomeCallback gets onTipsUnavailable and not onTipsLoaded, a plain Callback gets no call, a null callback causes no exception, and the variant name in Config is unchanged. A further case with a non-null response should show that an OutcomeCallback gets onTipsLoaded and never onTipsUnavailable. Whether the home screens should adopt the new interface is a separate decision, since each would have to settle what to show instead.

@@ -1,7 +1,8 @@
 /*
  * Loads the tips feed through an androidx Loader and passes the response to a caller's callback,
- * storing its variant name in Config first. The shared instance comes from the application graph
- * through get().
+ * storing its variant name in Config first. A callback that implements OutcomeCallback is also told
+ * when a load ends without a response. The shared instance comes from the application graph through
+ * get().
  */
 package com.landarix.android.appcommon.fragment.navigation;
 
@@ -29,7 +30,23 @@
         void onTipsLoaded(TipsResponse tipsResponse);
     }
 
+    /**
+     * A callback that also wants to know when a load ends without a response, for example to hide
+     * a placeholder or to show other content. A plain Callback is not told.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * Called in place of onTipsLoaded when the loader delivers no response. The tips variant
+         * name in Config is left as it was.
+         */
+        void onTipsUnavailable();
+    }
 
+    /**
+     * Starts a fresh load of the tips feed and hands the response to the callback. Pass an
+     * OutcomeCallback to hear about a load that brings no response as well. A load that is replaced
+     * by a later call is not reported.
+     */
     public void loadTips(final Context context, LoaderManager loaderManager, final Callback tipsCallback) {
         // The id is derived from TipsPage with index 0, so every call uses the same loader id.
         // restartLoader therefore drops any earlier load under it and starts a fresh TipsLoader.
@@ -42,10 +59,12 @@
 
             @Override
             public void onLoadFinished(Loader<TipsResponse> loader, TipsResponse tipsResponse) {
-                // A null response or a null callback is dropped with only a warning, so Config is
-                // updated only when a callback will actually receive a non-null response.
+                // A null response or a null callback ends with a warning, so Config is updated only
+                // when a callback will actually receive a non-null response. A null response is
+                // also reported to the callback if it is an OutcomeCallback.
                 if (tipsResponse == null) {
                     Log.w("HomeTips", "No data received");
+                    notifyUnavailable(tipsCallback);
                     return;
                 }
 
@@ -62,4 +81,11 @@
             public void onLoaderReset(Loader<TipsResponse> loader) { }
         });
     }
+
+    // A null callback and a plain Callback both fail the instanceof test, so neither is called.
+    private static void notifyUnavailable(Callback tipsCallback) {
+        if (tipsCallback instanceof OutcomeCallback) {
+            ((OutcomeCallback) tipsCallback).onTipsUnavailable();
+        }
+    }
 }
